setButtonPostion turns raw screen coordinates straight into margins for the setting button. It never checks that they make sense. A y above the status bar gives a negative top margin. A negative x gives a negative right margin. An x or y larger than the screen pushes the button off the left or bottom edge. In each case the button the hint points at is partly or wholly out of reach, and the user cannot dismiss the hint by tapping it. Out-of-range positions should be pulled back so that the whole button stays on screen. Positions that are already valid must behave exactly as they do now.

The hint is a full-screen overlay whose only useful target is ivSettingButton. setButtonPostion reads the status bar height from getWindowVisibleDisplayFrame. It subtracts that from y to get a top margin, and it uses x unchanged as the right margin. The caller creates the overlay and then calls setButtonPostion(x, y) with coordinates it computed itself. Nothing between those coordinates and setMargins checks them, so any value lands directly in the layout params.

Several inputs go wrong. If y is smaller than the status bar height, height becomes negative. Take y 50 with a 75-pixel status bar: the top margin is -25 and the button is shifted up, partly behind the top of the overlay. A negative x gives a negative right margin and the button hangs past the right edge. The other direction fails too. On a 1080-pixel-wide screen with a 120-pixel button, an x of 2000 becomes a right margin of 2000 and pushes the button entirely off the left side. A very large y does the same at the bottom. This is not cosmetic. The button is the thing that opens MyHotSongGridList, and it is also what the shake animation draws the eye to. If it is off screen, the only way out of the hint is the close icon.

I want to clamp the two margins instead of rejecting the call. Throwing or ignoring bad coordinates would leave the button wherever the layout file puts it. That is probably not near the real target either, and the caller has no way to react. Clamping keeps the button as close as possible to where the caller asked for it. Each margin gets a lower bound of 0 and an upper bound that leaves room for the button itself. For the top margin the upper bound is the screen height from getResources().getDisplayMetrics() minus the status bar height minus the button height. For the right margin it is the screen width minus the button width. Using the display metrics rather than the overlay's own size matters because setButtonPostion can run before the overlay has been laid out, when getWidth() is still 0. The overlay is meant to cover the screen, so the screen size is probably the right bound.

The button size has the same timing problem. ivSettingButton.getWidth() and getHeight() are 0 before the first layout pass. When that happens I fall back to the drawable's intrinsic size, and to 0 if there is no drawable. A zero size only makes the upper bound a little generous. It never makes a valid position invalid. If the button is somehow larger than the screen, the upper bound goes negative. The clamp then treats the bound as 0 instead of returning a negative margin. The clamp is a small static helper because the same rule applies to both axes.

Valid input keeps its current result. With y 300, a 75-pixel status bar and x 40, height is 225 and both values lie well inside the bounds on any ordinary screen. The margins stay 225 and 40, which is exactly what the existing comment describes. I extend that comment with the clamped case, y 50 giving 0, so it still tells the truth. The class header says setButtonPostion moves the button to the given coordinates, so it gets a clause saying the position is kept on screen.

I leave the Activity cast alone. Both setButtonPostion and the click listener depend on it, and the header already documents it as a requirement, so it is a separate matter from bad coordinates. The left and bottom margins stay 0 as before, and the layout params object is still the one taken from the button and set back on it.

A test should pin down four things. A y below the status bar height gives a top margin of 0. A negative x gives a right margin of 0. An x beyond the screen width gives a right margin equal to the screen width minus the button width. Ordinary coordinates such as y 300 and x 40 with a 75-pixel status bar still produce 225 and 40.

The only new import is DisplayMetrics, for the metrics variable. getResources() comes from View, which the class already extends, so nothing else is needed.

@@ -2,8 +2,8 @@
  * Covers the screen with a first-use hint around a setting button. Tapping the background shakes
  * the button, and the close icon hides the overlay. The button opens MyHotSongGridList for a
  * result with request code 3, then records a statistic event. setButtonPostion moves the button to
- * given screen coordinates, and it and the button tap both cast the context, so it must be an
- * Activity.
+ * given screen coordinates, pulling coordinates that would push it off screen back inside, and it
+ * and the button tap both cast the context, so it must be an Activity.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,8 +104,39 @@
 		LayoutParams params = (LayoutParams) ivSettingButton.getLayoutParams();
 		// y is a screen coordinate, so the status bar height is subtracted to get the top margin,
 		// and x becomes the right margin: with y 300, a 75-pixel status bar and x 40, the button
-		// sits 225 pixels from the top and 40 from the right.
-		params.setMargins(0, height, x, 0);
+		// sits 225 pixels from the top and 40 from the right. Coordinates that would put the
+		// button above the overlay, past its left or right edge or off the bottom of the screen
+		// are pulled back inside, so y 50 with the same status bar gives a top margin of 0.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxTop = metrics.heightPixels - statusBarHeight - getButtonHeight();
+		int maxRight = metrics.widthPixels - getButtonWidth();
+		params.setMargins(0, clampMargin(height, maxTop), clampMargin(x, maxRight), 0);
 		ivSettingButton.setLayoutParams(params);
 	}
+
+	private int getButtonWidth() {
+		int width = ivSettingButton.getWidth();
+		if (width <= 0 && ivSettingButton.getDrawable() != null) {
+			width = ivSettingButton.getDrawable().getIntrinsicWidth();
+		}
+		return width > 0 ? width : 0;
+	}
+
+	private int getButtonHeight() {
+		int height = ivSettingButton.getHeight();
+		if (height <= 0 && ivSettingButton.getDrawable() != null) {
+			height = ivSettingButton.getDrawable().getIntrinsicHeight();
+		}
+		return height > 0 ? height : 0;
+	}
+
+	private static int clampMargin(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
 }
